The rental-car list for an airport can come out empty, or hold another airport's companies. The handler decides whether to collect entries from each separate piece of airportCode text. A parser may split that text into pieces, and the code in the feed may be padded with whitespace or line breaks. A split or padded code never matches. A piece that happens to equal the requested code switches collection on for the wrong airport. The decision should rest on the complete, trimmed code of each airportCode element. Text belonging to two open fields at once should also be appended only once instead of twice.

Today the airport filter works inside characters. While in_AirportCode is set, every chunk of character data is compared on its own against FAACODE. A match clears noNeedToCheck and any other value sets it. SAX gives no promise that an element's text arrives in one call. Each chunk overwrites the decision made by the previous one, so the outcome depends only on the last chunk the parser happens to deliver.

This fails in two ways. Take FAACODE "SFO" and an airportCode whose text arrives as "K" then "SFO". The first chunk sets noNeedToCheck to true and the second sets it back to false. The companies of airport KSFO are then collected as if they belonged to SFO. In the other direction, suppose the feed writes the element as a line break, some indentation, "SFO" and another line break, delivered as one chunk. That string is not equal to "SFO", so the requested airport is skipped. dataList stays empty and attributeTextLink stays "".

The callers build the handler with a code, parse, and then read RentalCarListHandler.dataList and RentalCarListHandler.attributeTextLink directly. One of them walks dataList and appends attributeTextLink after the last row. Either failure shows up in the UI as a missing or wrong list, with no error anywhere.

The fix is to stop deciding per chunk. I gather the airportCode text into a new field, airportCodeText. It is reset when the element opens and appended to in characters. The code is judged once, in endElement, when the element closes. At that point noNeedToCheck becomes the negation of FAACODE.equals(airportCodeText.trim()), and the buffer is cleared again. The "K" + "SFO" case now compares "KSFO" with "SFO" and turns collection off. The padded case trims to "SFO" and turns it on. I trim only the feed's text, not FAACODE. The callers pass the code they were given, and quietly altering their argument is not part of this task.

I considered the obvious smaller alternative: keep deciding in characters, but trim each chunk first. It would fix the padded case when the whole code comes in one chunk. It would still judge fragments, so "K" + "SFO" would still match SFO, and so would any chunk that happens to equal the code. The only place where the full text is known is the close tag, and the field already follows that pattern. attributeTextLink is built by concatenation across chunks, and so are phone1 and phone2.

One consequence of deciding at close is timing. Between the airportCode start tag and its end tag, noNeedToCheck keeps whatever value it had before. Previously it flipped on the first chunk. Nothing should be collected inside airportCode itself, since none of the collection flags are set by it, so this gap does not matter. In endElement the airportCode branch runs before the if(!noNeedToCheck) block. The new value therefore applies at once, and the remainder of that call only tests localName against names that are not airportCode.

An edge case: an empty airportCode element produces no characters call at all. Before, that left the previous decision standing. Now it compares "" with FAACODE and turns collection off. I think that is the right reading, since an empty code is not the requested airport, but it is a visible difference to keep in mind. A code that is only whitespace behaves the same way after trimming. A null FAACODE still throws a NullPointerException, only at close instead of on the first chunk. Guarding against that is outside this task.

The second problem lives in the same characters method. text, company, hours, notes and shuttleInfo each have their own if block, and each block appends the chunk to the one shared field buffer. The blocks are independent ifs, not an else chain, so a chunk is appended once for every flag that is open. Suppose "x" arrives inside a notes element that sits inside an hours element. in_hours and in_notes are both true, so field gains "xx". I collapse the five blocks into a single condition that ORs the five flags and appends the chunk once. For the common case of a single open field nothing changes. For the nested case, field holds each chunk once. The buffer is still shared, so text collected before the inner element opens still goes into whichever element closes first. I am leaving that rule alone, because changing it would move values between keys of the map.

The phone blocks stay as they are. They append straight into the map under phone1 and phone2 and never touch field, so they cannot double each other or the shared buffer.

While in endElement, I fold the four nearly identical store blocks for text, hours, shuttleInfo and notes into one private helper, storeField. It takes the map key. It puts field under that key unless field is empty or trims to "<br />", and then empties field in every case, exactly as each block does now. The flag resets stay in their existing positions next to each call. The comment about "<br />" and the always-cleared buffer moves into the helper, where it still describes the code. The company branch keeps its own handling. It has no "<br />" check and clears field only when field was non-empty, and routing it through the helper would change that.

Some comments become false and need mending. The class comment should say that the match is against the complete, trimmed airportCode text. The comment in characters that says each chunk decides the state now describes the gathering instead. The comment after attributeTextLink closes says collection stays off "until airportCode text turns it back on". It should now say until a matching airportCode element closes.

Names other code relies on stay put. dataList and attributeTextLink keep their names, types and static reset in the constructor. The constructor signature is unchanged. The new field and helper are private to the handler, so the three activity call sites compile and behave as before, except that they now get the right airport's entries.

A test should feed a small document through a SAX parser with namespace awareness, so localName is filled in. One case delivers the requested code padded with newlines and expects its companies in dataList and its attributeTextLink text. A second case is best driven by calling characters directly with "K" and then "SFO" inside airportCode while FAACODE is "SFO". It should expect dataList to stay empty for the entries that follow. A third case nests notes inside hours, expects notes to hold the inner text once, and checks that a lone hours element is stored as before. An empty airportCode element should leave collection off.

@@ -8,7 +8,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects rental-car company entries for the airport whose code equals FAACODE. Results go into
+ * Collects rental-car company entries for the airport whose complete airportCode text, trimmed,
+ * equals FAACODE. Results go into
  * the static dataList and attributeTextLink, which every new instance resets.
  */
 public class RentalCarListHandler extends DefaultHandler {
@@ -31,6 +32,8 @@
 	public static String attributeTextLink="";
 	HashMap<String,String> map=null;
 	String field="";
+	// Text of the airportCode element being read, gathered across chunks and judged when it closes.
+	private String airportCodeText="";
 
 	public RentalCarListHandler(String FAACODE) {
 		dataList=new ArrayList<HashMap<String,String>>();
@@ -44,6 +47,7 @@
 		if (localName.equals("airportCode")) 
 		{
 			in_AirportCode = true;
+			airportCodeText="";
 		}
 		// While noNeedToCheck is true, nothing but airportCode is tracked.
 		if(!noNeedToCheck)
@@ -90,6 +94,10 @@
 		if (localName.equals("airportCode")) 
 		{
 			in_AirportCode = false;
+			// Only now is the whole code known: the trimmed text decides the state, a match turns
+			// collection on and any other value, including an empty one, turns it off.
+			noNeedToCheck = !FAACODE.equals(airportCodeText.trim());
+			airportCodeText="";
 		}
 		if(!noNeedToCheck)
 		{
@@ -105,8 +113,8 @@
 				}
 			if(localName.equals("attributeTextLink")){
 				in_attributeTextLink=false;
-				// Once attributeTextLink closes, collection stops until airportCode text turns it
-				// back on.
+				// Once attributeTextLink closes, collection stops until a matching airportCode
+				// element closes.
 				noNeedToCheck = true;
 			}
 			if(in_SuperTag){
@@ -117,29 +125,15 @@
 				in_phone2 = false;
 			} else if (localName.equals("text")) {
 				in_text = false;
-				// Empty bodies and bodies that trim to "<br />" are not stored, but the shared
-				// buffer is cleared either way.
-				if (field != null && !field.equals("") && !field.trim().equals("<br />")){
-					map.put("text",field );
-					}
-				field="";
+				storeField("text");
 			} else if (localName.equals("hours")) {
-				if (field != null && !field.equals("") && !field.trim().equals("<br />")){
-					map.put("hours",field );
-					}
-				field="";
+				storeField("hours");
 				in_hours = false;
 			} else if (localName.equals("shuttleInfo")) {
-				if (field != null && !field.equals("") && !field.trim().equals("<br />")){
-					map.put("shuttleInfo",field );
-					}
-				field="";
+				storeField("shuttleInfo");
 				in_shuttleInfo = false;
 			} else if (localName.equals("notes")) {
-				if (field != null && !field.equals("") && !field.trim().equals("<br />")){
-					map.put("notes",field );
-					}
-				field="";
+				storeField("notes");
 				in_notes = false;
 			}
 			}
@@ -149,17 +143,24 @@
 	}
 
 
+	private void storeField(String key) {
+		// Empty bodies and bodies that trim to "<br />" are not stored, but the shared
+		// buffer is cleared either way.
+		if (field != null && !field.equals("") && !field.trim().equals("<br />")){
+			map.put(key,field );
+		}
+		field="";
+	}
+
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
 		if(in_AirportCode)
 		{
-			  // Each chunk of airportCode text decides the state: a match turns collection on, any
-			  // other value turns it off.
-			  if(FAACODE.equals(new String(ch, start, length)))
-				  noNeedToCheck=false;
-			  else
-				  noNeedToCheck=true;
+			  // airportCode text may arrive in several chunks; it is only gathered here and
+			  // compared once the element closes.
+			  airportCodeText += new String(ch, start, length);
 		}
 		if(!noNeedToCheck)
 		{
@@ -175,22 +176,11 @@
 		if (in_phone1) {
 			map.put("phone1",(map.containsKey("phone1") ? map.get("phone1") : "") + new String(ch, start, length));
 		} 
-		if (in_text) {
-				// text, company, hours, notes and shuttleInfo share the one buffer field, which is
-				// emptied when each of them closes.
-				field += new String(ch, start, length);
-		} 
-		if (in_company) {
+		if (in_text || in_company || in_hours || in_notes || in_shuttleInfo) {
+			// text, company, hours, notes and shuttleInfo share the one buffer field, which is
+			// emptied when each of them closes. A chunk is appended once even when more than
+			// one of them is open.
 			field += new String(ch, start, length);
-		}
-		if (in_hours) {
-			field += new String(ch, start, length);
-		} 
-		if (in_notes) {
-			field += new String(ch, start, length);
-		}
-		if (in_shuttleInfo) {
-			 field += new String(ch, start, length);
 		} 
 			}
 		}
